The SAX handler that collects school-safety detail records keeps every record it has ever seen. Its list is never reset, so parsing a second document with the same instance returns the first document's records as well, in front of the new ones. A caller has no way to reuse one handler for repeated parses. I want an opt-in way to have each parse start from an empty result, and a way to start afresh between parses by hand. Callers that build the handler as they do now must keep today's accumulating behaviour.

The handler builds one SafeDetailModel per li element. It adds each record to the list when li closes, and getData hands back that list object itself. The list is created once, when the field is initialised, and the handler never touches it again except to add to it. The class comment says so plainly: the list keeps growing across parses made with the same instance. startDocument only makes a new builder, so nothing marks the start of a new document as far as the collected records go.

That is a real limit on reuse. Take two documents, A with two li elements and B with one, parsed in turn by one instance. Today getData after B returns a list of three records, A's two and then B's one, and the list reference taken after A has also grown to three. A caller that wants only B's records has to build a new handler for every parse, or work out where the new records begin. The one caller I know of builds a fresh handler and reads getData once, so it never meets this, but nothing in the class supports the other pattern.

The behaviour a caller gets from the no-argument constructor must not change. So the fix is opt-in. I add a constructor that takes a boolean, clearOnStart, stored in a final field, and the existing no-argument constructor delegates with false. Once a constructor is declared the implicit default one goes away, so the explicit no-argument constructor is what keeps new SafeDetailAnalysis() compiling and behaving as it does now.

The reset itself goes in startDocument, because that callback is the one place where the handler learns that a new parse has begun. It already relies on that callback to create the builder. I also expose the same step as a public reset method, so a caller holding a handler built the old way can still start afresh by hand between parses. startDocument calls reset when clearOnStart is true, which keeps a single definition of what starting afresh means.

Next I have to decide between emptying the list in place and replacing it. Calling list.clear() would keep the promise that getData always returns the same object. It would also wipe out the records a caller took from an earlier parse, without any warning, the moment the next document starts. Replacing the field with a new ArrayList leaves earlier results intact in the hands of whoever holds them. The new parse then fills a list of its own. I take the replacement, which needs no structural change because the list field is not final. It does make the field comment false, since getData only returns the same list until the next reset, so I reword that comment and the class comment, and add a getData comment, to say that.

With the new lines, new SafeDetailAnalysis(true) parsing A and then B gives a getData of one record after B, B's own. The list obtained after A still holds A's two records. With new SafeDetailAnalysis() the result after B is three records in one shared list, exactly as before. Calling reset() on such a handler between A and B gives the same outcome as the true flag.

Some edge cases need a word. reset is meant for use between parses. If it is called while a parse is running, the records that closed before the call stay in the old list and later ones go to the new list, and I say that in its comment rather than guard against it. I leave info alone in reset. A fresh record is created at every li start anyway, and clearing info mid-parse would only turn a following title end into a null dereference. A parse that fails partway leaves its partial records in the list. With clearOnStart they are dropped at the next startDocument, and without it they stay, as today. The builder handling is untouched, because it already starts fresh at each document.

No other part of the file has to change. endElement keeps adding to whatever list the field currently holds. getData keeps returning that field, and the field's declared type and the getData signature stay the same, so the existing caller compiles and gets the same records as today.

A test should parse two small documents through one instance in three setups. The default constructor should give a combined size equal to the sum of both documents. The true flag should give only the second document's records, while the list taken after the first parse still has the first document's size. Calling reset explicitly should match the true flag. It is also worth checking that document order is preserved within a single parse in every setup, and that a handler built with true returns an empty list from getData after parsing a document with no li elements.

@@ -3,8 +3,9 @@
  * characters appends text into a shared builder, and startElement clears that builder. At each end
  * tag the builder therefore holds the text read since the last start tag. endElement copies that
  * text into the matching field of the current record and, when li closes, appends the record to
- * the list that getData returns. The list is never reset, so it keeps growing across parses made
- * with the same instance.
+ * the list that getData returns. By default the list is never reset, so it keeps growing across
+ * parses made with the same instance. A handler built with clearOnStart set, or a call to reset
+ * between parses, starts a new list instead, so each parse yields only its own records.
  */
 package com.fenrilio.young.analysis;
 
@@ -20,9 +21,15 @@
 public class SafeDetailAnalysis extends DefaultHandler{
 	
 	/**
-	 * Records in document order, one per closed li, returned by getData as this same list object.
+	 * Records in document order, one per closed li, returned by getData as this same list object
+	 * until reset replaces it with a new, empty one.
 	 */
 	private List<SafeDetailModel> list = new ArrayList<SafeDetailModel>() ;  
+	/**
+	 * When true, startDocument calls reset, so every parse begins with an empty list. False for
+	 * the no-argument constructor, which keeps the accumulating behaviour.
+	 */
+	private final boolean clearOnStart;
 	private SafeDetailModel info = null;
 	/**
 	 * Created in startDocument, so startElement and characters rely on that callback having run
@@ -31,6 +38,32 @@
 	private StringBuilder builder; 
 	
 	
+	/**
+	 * Creates a handler whose list keeps growing across parses made with this instance.
+	 */
+	public SafeDetailAnalysis() {
+        this(false);
+    }
+	
+	/**
+	 * @param clearOnStart true to start a new list at every startDocument, so getData returns
+	 *        only the records of the latest parse
+	 */
+	public SafeDetailAnalysis(boolean clearOnStart) {
+        this.clearOnStart = clearOnStart;
+    }
+	
+	/**
+	 * Starts a new, empty list. A list already returned by getData keeps its records. Meant to be
+	 * called between parses; records that close after the call go to the new list.
+	 */
+	public void reset() {
+        list = new ArrayList<SafeDetailModel>();
+    }
+	
+	/**
+	 * Returns the current list, which is replaced by the next reset.
+	 */
 	public List<SafeDetailModel> getData(){  
         return list;  
     }  
@@ -38,6 +71,9 @@
 	@Override  
     public void startDocument() throws SAXException {  
         builder = new StringBuilder();  
+        if (clearOnStart) {
+            reset();
+        }
     } 
 	
 	@Override
